Asking the background service's binder for a dump currently produces no output, so diagnosing a misbehaving process means querying values one at a time. A dump request should return a short, readable snapshot of the service's state flags and usage counters. It must leave out tokens, account details, paths and URLs, and if a value can't be read it should say so. Ordinary calls must behave as they do today.

A code the switch does not list goes to super.onTransact, and the dump request is one of the platform's reserved codes that arrive that way. Binder answers it by opening a PrintWriter on the caller's file descriptor and calling its protected dump method, whose stock version prints nothing. The request is therefore accepted and handled, but the caller gets an empty result. The plumbing already works; what is missing is the text.

I override that dump method rather than add a numbered transaction. A new number would extend the contract with the proxy and need a matching sender, whereas every IBinder holder can already request a dump. Overriding also covers a caller in the same process, because Binder's public dump call ends in the same method. StatisticsConfig extends BackProcessStub, so it picks this up without any work, and a subclass that wants a different report can still override it. The default branch keeps its super.onTransact call and its result; only its comment grows, to say where a dump request ends up.

The snapshot holds the process pid, four state flags and six counters, each on its own line as name=value. I deliberately leave out tokens, account names, file paths and URLs, because dump output tends to be pasted into reports. The arguments are ignored, since there is only one report to print. The values are read one after another with no lock, so a counter that moves during the dump can be slightly out of step with its neighbours, which is fine for diagnosis. I expect the getters to be plain reads, though that still has to be checked in the implementations.

Take a service whose pid is 4321, whose configuration has arrived and whose page view count is 7. Today a dump of it gives no text. With the override the first line is the interface descriptor, followed by lines that include pid=4321, configArrived=true and pageViews=7. Now suppose getPageViewCount throws IllegalStateException with the message "closed". The descriptor, the pid and the four flags are already written, and the report then ends with "dump stopped: java.lang.IllegalStateException: closed". Catching Exception is broad on purpose: dump cannot declare a RemoteException, and a partial report that names its failure is more use than one that breaks off without explanation.

A test should use a small concrete subclass with fixed values, dump it into a file or pipe, and compare the lines. A second case should make one counter throw, then check that the earlier lines survive and the closing line names the exception. It is also worth giving the subclass a recognisable playlist token and asserting that it never appears in the output. Finally, an unknown code such as 129 should still come back as not handled, which confirms that the default branch behaves as before.

@@ -15,6 +15,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * Server side of the "com.zaltatro.framework.service.IBackProcess" Binder interface. Subclasses
@@ -842,7 +844,8 @@
     default:
       // Any other code, such as 0 or 129, goes to Binder.onTransact, which handles the platform's
       // reserved codes and returns false for a code it does not know, so the transaction is
-      // reported as not handled.
+      // reported as not handled. A dump request is one of the reserved codes and ends in the dump
+      // method below.
       result = super.onTransact(code, data, reply, flags);
     }
 
@@ -850,4 +853,30 @@
     // whatever the superclass decided for other codes.
     return result;
   }
+
+  /**
+   * Called by Binder when a holder of this binder asks for a dump. Writes the descriptor and then
+   * one name=value line per state flag and counter. Tokens, account names, paths and URLs are left
+   * out because dump output tends to be saved and passed around. args is ignored.
+   */
+  @Override
+  protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+    fout.println("com.zaltatro.framework.service.IBackProcess");
+    // A getter that fails ends the report with the reason, and the lines before it are kept.
+    try {
+      fout.println("  pid=" + getBackProcessPid());
+      fout.println("  configArrived=" + isConfigArrived());
+      fout.println("  ready=" + isReady());
+      fout.println("  appInBackground=" + isAppInBackground());
+      fout.println("  networkAvailable=" + isNetworkAvailable());
+      fout.println("  pageViews=" + getPageViewCount());
+      fout.println("  dailyEvents=" + getDailyEventCount());
+      fout.println("  exposures=" + getExposureCount());
+      fout.println("  completedPlays=" + getCompletedPlayCount());
+      fout.println("  searches=" + getSearchCount());
+      fout.println("  newDownloads=" + getNewDownloadCount());
+    } catch (Exception e) {
+      fout.println("  dump stopped: " + e);
+    }
+  }
 }
